Whoever invokes this holder to repeat a render call passes an int of flags along with the composer, but that int has no effect. The lowest bit of the captured change mask is set on every repeat, so each one is handed over as forced, even when the invoker passes 0. Let whoever builds the holder choose, at construction, that the lowest bit of the invoker's int decides this instead, even if the captured mask already has the bit set. Holders built the way they are today must keep forcing every repeat, and the high mask must be treated as it is now.

The holder keeps the arguments of one AddLinkViewModel.render call and repeats that call when it is invoked with a composer and an int. In invoke the int is converted with intValue() and the result is dropped on the spot. The mask is then built from this.changed | 1, so the lowest bit is set unconditionally. Whatever the invoker puts in the int, the value that reaches ComposerFlags.updateChanged is the same.

That lowest bit is probably what tells render to run its body even if nothing it receives has changed. Setting it always is a sensible rule when a repeat only happens because something was invalidated. It is less sensible when the holder is invoked as ordinary content, where the invoker may know that nothing has changed and would like render to be free to skip. The int is the natural place for the invoker to say so, and today it says nothing.

I don't want to make the int decisive for everybody. Existing code may pass 0 and still depend on the repeat being forced, and such a holder would silently start handing over an unforced mask. So this has to be a choice made where the holder is built, with the present rule as the one that applies when no choice is made. A final boolean field, callerForces, fits the way the class already works: everything else it uses, apart from the composer, is captured at construction and stays fixed for all repeats.

For construction I keep the sixteen-argument constructor with its exact signature and have it delegate to a new one that takes the boolean last, passing false. The assignments then live in one body only, and a final field cannot be forgotten in one of two copies. Code that builds the holder today compiles as before and gets a holder that forces every repeat. Replacing the existing signature outright would be shorter, but the places that construct it, probably the render method itself, would all have to change for no gain.

The mask rule goes into a small private method, repeatMask, which takes the int from invoke. With callerForces false it returns changed | 1, the same expression as now. With callerForces true it clears the lowest bit of changed and puts the lowest bit of the int in its place. Keeping the two rules next to each other makes the difference easy to read, and invoke still has a single call to updateChanged for this mask.

Clearing the bit first matters. The simpler changed | (flags & 1) looks sufficient, but a holder whose captured mask already has the bit set would then go on forcing no matter what the invoker asks. Take changed = 5 and an int of 0: the simple form gives 5, so the option would appear to do nothing for that holder. With the clearing step it gives 4, and the answer depends on the int alone, which is what the option promises.

With concrete values, take changed = 4. Today an int of 0 and an int of 1 both hand 5 to updateChanged, and a holder built with the existing constructor continues to do exactly that. A holder built with the option hands over 4 for an int of 0 and 5 for an int of 1. Only the lowest bit of the int counts, so 6 behaves like 0 and gives 4, while 3 behaves like 1 and gives 5. I ignore the higher bits on purpose: in changed those positions belong to what was captured for the arguments, and mixing the invoker's bits into them could misreport an argument.

changedHigh stays out of this. It is handed to updateChanged without the lowest bit being added, and there is nothing in it for the int to decide. The conversion of the second argument also stays where it is, ahead of any mask work, so an argument that is null or not a Number fails at the same point and in the same way as now, in both modes. Invoke still returns Unit.INSTANCE in either case; if render does skip, the only difference is what happens on the composer.

Two comments need attention. The one above the mask computation says the lowest bit is always set, which is no longer true for every holder, so it should describe both cases. The header says that invoke receives an int but not what it is for, and it is the first place a reader would look, so it should state when the int counts. Its remark that all fields are final still holds, since the new field is final too.

A test should pin both modes by looking at the first mask that arrives at render. For the existing constructor, an int of 0 and an int of 1 must lead to the same mask, the one derived from changed | 1. For the option, changed = 4 and changed = 5 should each be tried with 0 and 1, because the 5 with 0 case is the one that catches a missing clearing step. It still has to be checked how updateChanged treats a value without the lowest bit; changedHigh already goes through it with no bit added, so I expect no trouble there.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AddLinkViewModel.render call so the call can be repeated with a
  * composer supplied later. Invoke receives the Composer and an int, recomputes the two change
- * masks and passes everything else through unchanged. All fields are final, so each repeat uses
- * the values captured at construction.
+ * masks and passes everything else through unchanged. The int counts only when callerForces is
+ * set: its lowest bit then decides whether the repeat is forced. Otherwise every repeat is
+ * forced. All fields are final, so each repeat uses the values captured at construction.
  */
 package app.lazy;
 
@@ -41,6 +42,11 @@
     public final HorizontalArrangement horizontalArrangement;
     public final Function1 content;
     /**
+     * Whether the int given to invoke decides if a repeat is forced. When false, every repeat is
+     * forced and the int has no effect. This is not an argument of render.
+     */
+    public final boolean callerForces;
+    /**
      * Change masks and defaults bits for render; changed and changedHigh go through
      * ComposerFlags.updateChanged on each invoke, while defaults is passed as is.
      */
@@ -51,6 +57,20 @@
     public ItemContentComposable(Modifier block, FeedViewModel state, ContentPadding contentPadding, boolean bl, boolean bl2,
             FlingBehavior flingBehavior, boolean bl3, int n, Arrangement arrangement, VerticalArrangement verticalArrangement,
             Placement placement, HorizontalArrangement horizontalArrangement, Function1 function1, int n2, int n3, int n4) {
+        // Without an explicit choice every repeat is forced.
+        this(block, state, contentPadding, bl, bl2, flingBehavior, bl3, n, arrangement, verticalArrangement, placement,
+                horizontalArrangement, function1, n2, n3, n4, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the value of callerForces.
+     * Pass true to let the lowest bit of the int given to invoke decide whether that repeat is
+     * forced.
+     */
+    public ItemContentComposable(Modifier block, FeedViewModel state, ContentPadding contentPadding, boolean bl, boolean bl2,
+            FlingBehavior flingBehavior, boolean bl3, int n, Arrangement arrangement, VerticalArrangement verticalArrangement,
+            Placement placement, HorizontalArrangement horizontalArrangement, Function1 function1, int n2, int n3, int n4,
+            boolean bl4) {
         // Arity 2 matches the two parameters invoke receives.
         super(2);
         this.block = block;
@@ -69,15 +89,17 @@
         changed = n2;
         changedHigh = n3;
         defaults = n4;
+        callerForces = bl4;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        ((Number) object2).intValue();
-        // The lowest bit of changed is set before updateChanged, whereas changedHigh is passed
-        // without that bit; for changed = 4 the value handed over is 5.
-        int n = ComposerFlags.updateChanged(this.changed | 1);
+        int flags = ((Number) object2).intValue();
+        // repeatMask settles the lowest bit of changed before updateChanged, whereas changedHigh
+        // is passed as captured. For changed = 4 the value handed over is 5, or 4 when
+        // callerForces is set and the lowest bit of flags is clear.
+        int n = ComposerFlags.updateChanged(repeatMask(flags));
         int n2 = ComposerFlags.updateChanged(changedHigh);
         HorizontalArrangement horizontalArrangement = this.horizontalArrangement;
         Function1 content = this.content;
@@ -87,4 +109,16 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns changed with its lowest bit settled for one repeat. Only the lowest bit of flags is
+     * ever used; the other bits of changed stay as captured.
+     */
+    private int repeatMask(int flags) {
+        if (!callerForces) {
+            return changed | 1;
+        }
+        // The captured bit is cleared first, so that it cannot force a repeat by itself.
+        return (changed & ~1) | (flags & 1);
+    }
 }
